When someone previews an adhan in the sound list and taps the pause icon, the preview does not really pause. The sound is thrown away, and the next tap on play starts the same adhan from the beginning. These recordings can be long, so comparing two passages means listening to the opening again each time.

Pause should hold the preview where it is, and play on the same row should continue from there. Starting another row's preview, or stopping previews from outside the list, should still discard the held one. When a continued preview ends, its own row must return to the play icon.

The pause icon promises something that the code does not do. Its click handler calls `stopMediaPlayer()`, which releases the `MediaPlayer` and sets `player` to null, and then it sets `selectedPlayedPosition` to -1. After that, nothing in the adapter knows that a preview was in progress or how far it had got.

The play handler has no notion of a held preview either. It always calls `stopMediaPlayer()` first, records the tapped row in `selectedPlayedPosition`, and then runs a `when` over `holder.adapterPosition` that creates a new player from a raw resource. A new player starts at position zero, so the restart follows directly from the release in the pause handler.

Take row 4 as an example. Play sets `selectedPlayedPosition` to 4 and creates a player for `R.raw.adhan4`. If the user taps pause 30 seconds in, `player` becomes null and `selectedPlayedPosition` becomes -1. The next play on row 4 creates `R.raw.adhan4` again, and the user hears second 0 instead of second 30.

The simplest cure is to keep the player alive on pause, because `MediaPlayer.pause()` already holds the playback position and `start()` continues from it. The alternative is to read the current position, release the player, and seek a fresh one to that position later. That frees the player sooner, but it loads the sound again and adds a seek, and I see no benefit in that for a single short-lived preview.

Keeping the player means I must also remember which row it belongs to. I do not want to leave `selectedPlayedPosition` on the paused row, because its comment says that it is the row currently previewing audio and that bind uses it to choose the pause or play icon. A paused row has to show the play icon, so a redraw would then pick the wrong one. A second private index, `pausedPlayedPosition`, keeps the two meanings apart, and -1 means that nothing is held.

The pause handler then calls a small `pausePreview()`. If a player exists, it pauses that player and copies `selectedPlayedPosition` into `pausedPlayedPosition`. In every case it sets `selectedPlayedPosition` back to -1, and the handler swaps the two icons exactly as it does today.

The check for an existing player matters because `stopMediaPlayer()` is public and the notification fragment calls it as well. It does not touch `selectedPlayedPosition`, so a row can still show the pause icon after its player is gone. If row 6 is in that state and the user taps pause, `pausePreview()` finds no player, records no held row, and the row simply goes back to the play icon. The following play starts the sound from the beginning, which is right, because there is nothing left to continue.

The play handler first asks `resumePreview(holder.adapterPosition)`. That function returns true only when a player exists, a row is held, and the held row is the tapped one. It then calls `start()`, moves the index back into `selectedPlayedPosition`, and clears `pausedPlayedPosition`. The handler shows the pause icon and returns before it reaches `stopMediaPlayer()`. I test for -1 explicitly because `adapterPosition` can itself be -1 while the list is updating, and two -1 values must not count as a match.

With the new lines, row 4 paused at 30 seconds leaves `pausedPlayedPosition` at 4, `selectedPlayedPosition` at -1 and `player` non-null. Play on row 4 continues at about second 30. If the user taps play on row 7 instead, 4 does not equal 7, so the handler goes on to `stopMediaPlayer()`, releases the held player, and creates one for `R.raw.adhan7`. Row 4 already shows the play icon at that point, so it needs no redraw.

The held index must never outlive the player, so `stopMediaPlayer()` is the right place to clear it. That function already performs every release: when another row starts, when a preview ends, and when the fragment asks for it. With the reset next to `player = null`, all three paths forget the paused row without any extra work in the callers. The signature is unchanged, so the fragment's call still compiles and still releases whatever is loaded.

The completion listener needs care, because it is attached once, when the player is created, and now it can survive a pause. It currently ends with `notifyItemChanged(holder.adapterPosition)`, where `holder` is the view holder that was tapped at the start. A user can pause, scroll away so that this holder is recycled for another row, come back, and resume through a different holder. The listener would then redraw the wrong row, and the finished row would keep its pause icon. I capture the row index in `previewedPosition` when the player is created and notify that index instead. This also corrects the case where the user scrolls during a preview without pausing at all.

A preview can also finish just as the user taps pause, with the completion callback still queued. Calling `pause()` on a completed player is allowed, and the callback then runs `stopMediaPlayer()`, which clears the held index as well. The row ends up idle and the next play starts afresh, so this needs no special handling.

The play handler now has two paths, and the `when` that maps rows to sounds makes it hard to see where one ends and the other begins. I move the mapping into `createPreviewPlayer(position)`, which returns null for any row outside 2 to 12. `stopMediaPlayer()` has already left `player` as null before today's `when` runs, so an unmatched row gives null in both versions, and the null check that follows still puts the icons back. The pairs of row and raw sound stay the same. The one cost of the whole change is that a paused player holds its resources for longer than it does now. They are freed by the next preview on another row or by the fragment's call to `stopMediaPlayer()`, which probably runs when the screen goes away, though that timing still has to be checked.

A test should pin down the transitions rather than the audio. Play and then pause on row 4 must leave the same `player` instance in place, and a second play must reuse it and set `selectedPlayedPosition` to 4. Pausing row 4 and playing row 7 must replace the instance, and a later play on row 4 must create a new one. Calling `stopMediaPlayer()` while a row is paused must leave `player` null, and the next play on that row must start from the beginning. One more case should resume through a different holder and check that completion redraws the row that was actually playing.

@@ -2,7 +2,9 @@
  * Shows the adhan sounds a user can pick for one prayer, where each row can preview its audio and
  * be chosen as that prayer's adhan. The bind step wires three click paths that share the adapter's
  * state. The play and pause icons drive one shared MediaPlayer and selectedPlayedPosition, so only
- * one row previews at a time. Tapping a row stores the choice through AdhanType under the prayer
+ * one row previews at a time. A paused preview keeps its player, so play on that row continues from
+ * the same point until another preview starts or stopMediaPlayer is called.
+ * Tapping a row stores the choice through AdhanType under the prayer
  * name taken from namazDbList by prayerPosition, moves the check mark via selectAdhan, and then
  * reschedules that prayer's alarm.
  */
@@ -48,6 +50,11 @@
      * pause or play icon.
      */
     var selectedPlayedPosition = -1
+    /**
+     * Row index whose preview is paused and still owns the player, or -1 when no preview is held.
+     * It is separate from selectedPlayedPosition because a paused row shows the play icon.
+     */
+    private var pausedPlayedPosition = -1
     var dataBaseFile: DataBaseFile = DataBaseFile(context)
     /**
      * Indexed by prayerPosition, so prayerPosition must be 0 to 5; the strings double as the
@@ -107,17 +114,23 @@
 
             }
         }
+        // Pausing keeps the player, so the play icon of this row can continue from the same point.
         holder.binding.ivPauseAdhan.setSafeOnClickListener {
 
-            stopMediaPlayer()
-            selectedPlayedPosition = -1
+            pausePreview()
             holder.binding.ivPauseAdhan.visibility = View.INVISIBLE
             holder.binding.ivPlayAdhan.visibility = View.VISIBLE
         }
-        // Order matters: stop the old player, record the new playing row, and then refresh the
-        // previous row so its icon falls back to play.
+        // A paused preview of this row is continued. Otherwise a new preview starts, and order
+        // matters: stop the old player, record the new playing row, and then refresh the previous
+        // row so its icon falls back to play.
         holder.binding.ivPlayAdhan.setSafeOnClickListener {
 
+            if (resumePreview(holder.adapterPosition)) {
+                holder.binding.ivPlayAdhan.visibility = View.INVISIBLE
+                holder.binding.ivPauseAdhan.visibility = View.VISIBLE
+                return@setSafeOnClickListener
+            }
 
             stopMediaPlayer()
             val previousSelectedPlayedPosition = selectedPlayedPosition
@@ -126,54 +139,7 @@
                 notifyItemChanged(previousSelectedPlayedPosition)
             holder.binding.ivPlayAdhan.visibility = View.INVISIBLE
             holder.binding.ivPauseAdhan.visibility = View.VISIBLE
-            // Maps row index to a raw sound; rows outside 2 to 12 create no player and fall
-            // through to the null check below.
-            when (holder.adapterPosition) {
-                2 -> {
-                    player = MediaPlayer.create(context, R.raw.adhan2)
-
-                }
-                3 -> {
-                    player = MediaPlayer.create(context, R.raw.adhan3)
-
-                }
-                4 -> {
-                    player = MediaPlayer.create(context, R.raw.adhan4)
-
-                }
-                5 -> {
-                    player = MediaPlayer.create(context, R.raw.adhan5)
-
-                }
-                6 -> {
-                    player = MediaPlayer.create(context, R.raw.adhan6)
-
-                }
-                7 -> {
-                    player = MediaPlayer.create(context, R.raw.adhan7)
-
-                }
-                8 -> {
-                    player = MediaPlayer.create(context, R.raw.adhan8)
-
-                }
-                9 -> {
-                    player = MediaPlayer.create(context, R.raw.adhan9)
-
-                }
-                10 -> {
-                    player = MediaPlayer.create(context, R.raw.adhan10)
-
-                }
-                11 -> {
-                    player = MediaPlayer.create(context, R.raw.adhan11)
-
-                }
-                12 -> {
-                    player = MediaPlayer.create(context, R.raw.adhan12)
-
-                }
-            }
+            player = createPreviewPlayer(holder.adapterPosition)
             // MediaPlayer.create returns null when it cannot prepare the resource, so the row's
             // icons are put back to the idle state.
             if (player == null) {
@@ -183,12 +149,14 @@
             }
             player?.start()
             // When the preview ends, the player is released and the row is redrawn from the
-            // cleared selectedPlayedPosition.
+            // cleared selectedPlayedPosition. The row index is captured here because the preview
+            // may be paused and resumed after this holder has been recycled for another row.
+            val previewedPosition = selectedPlayedPosition
             player?.setOnCompletionListener {
                 holder.binding.ivPlayAdhan.setImageResource(R.drawable.ic_play_colored)
                 stopMediaPlayer()
                 selectedPlayedPosition = -1
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(previewedPosition)
             }
 
         }
@@ -243,7 +211,8 @@
 
     /**
      * Releases the player and sets it to null, so later calls and the null checks in the click
-     * handlers see no active preview.
+     * handlers see no active preview. A paused preview is discarded too, so the next play on its
+     * row starts from the beginning.
      */
     fun stopMediaPlayer() {
         if (player != null) {
@@ -251,7 +220,35 @@
                 player!!.release()
             }
             player = null
-        }
+            pausedPlayedPosition = -1
+        }
+    }
+
+    /**
+     * Pauses the running preview and remembers its row. When the player has already been released,
+     * e.g. by a stopMediaPlayer call from outside, no row is held.
+     */
+    private fun pausePreview() {
+        if (player != null) {
+            player?.pause()
+            pausedPlayedPosition = selectedPlayedPosition
+        }
+        selectedPlayedPosition = -1
+    }
+
+    /**
+     * Continues the paused preview if it belongs to the given row and returns true; returns false
+     * and changes nothing when that row has no paused preview.
+     */
+    private fun resumePreview(position: Int): Boolean {
+        // The -1 check keeps a row without an adapter position from matching "nothing held".
+        if (player == null || pausedPlayedPosition == -1 || pausedPlayedPosition != position) {
+            return false
+        }
+        player?.start()
+        selectedPlayedPosition = position
+        pausedPlayedPosition = -1
+        return true
     }
 
     /**
@@ -273,6 +270,28 @@
 
     override fun getItemCount(): Int {
         return adhanList.size
+    }
+
+    /**
+     * Maps a row index to its raw sound and creates a player for it; rows outside 2 to 12 have no
+     * sound and give null.
+     */
+    private fun createPreviewPlayer(position: Int): MediaPlayer? {
+        val soundId = when (position) {
+            2 -> R.raw.adhan2
+            3 -> R.raw.adhan3
+            4 -> R.raw.adhan4
+            5 -> R.raw.adhan5
+            6 -> R.raw.adhan6
+            7 -> R.raw.adhan7
+            8 -> R.raw.adhan8
+            9 -> R.raw.adhan9
+            10 -> R.raw.adhan10
+            11 -> R.raw.adhan11
+            12 -> R.raw.adhan12
+            else -> return null
+        }
+        return MediaPlayer.create(context, soundId)
     }
 
     /**
